The wallet record keeps wallet, planner_income and android_money as text, so every screen that needs a number has to parse those strings itself and cope with missing or malformed values. Callers need one shared, safe way to read these amounts as numbers.

MyWalletBean stores wallet, planner_income and android_money as String, while coin is an int. The field comment says it plainly: a caller that needs a number from any of the three must parse the String and handle text that does not parse. The getters only hand back the raw text. So each caller repeats the same Double.parseDouble call, and each needs its own try/catch. A caller that forgets the check crashes on a null or on a value like "abc".

I want to keep the stored fields and their getters and setters exactly as they are. The record is filled by Gson from server JSON, and AccountHelper writes it back with Gson, so changing a field type would change what is parsed and stored. Gson works on fields, not methods. That means extra read-only methods on MyWalletBean leave the JSON format untouched, unless some getter-based serializer reads this class, which is probably not the case. I will add one private static parser and three public readers, one per amount field, each returning a double. Returning a double rather than a BigDecimal avoids a new import and is enough for showing balances.

Edge cases: a null field, an empty string, or text that is not a number all give 0. Surrounding whitespace is trimmed before parsing. For example, a wallet of "12.50" reads as 12.5, " 3 " reads as 3.0, "abc" reads as 0, and an unset android_money reads as 0. Today those callers get "12.50", " 3 ", "abc" and null and must deal with each case themselves. The raw getters still return exactly the same text. The field comment and the file header both claim no conversion happens, so both need rewording to mention the new readers. A test should pin down the valid, padded, null and malformed cases for each of the three readers.

@@ -1,8 +1,9 @@
 /*
  * Models a user record carried by a response. UserInfoRsponse adds nothing to BaseResponse except
  * its type argument. UserInfo holds the account fields, and its nested MyWalletBean holds a second
- * record reached through my_wallet. Neither class has any logic: every field is private, and its
- * getter and setter read or write it directly with no checks or conversion. Accessor names keep
+ * record reached through my_wallet. Apart from three parsing amount readers on MyWalletBean,
+ * neither class has any logic: every field is private, and its getter and setter read or write it
+ * directly with no checks or conversion. Accessor names keep
  * the fields' snake_case spelling, so any code that matches keys to fields by name relies on those
  * exact spellings.
  */
@@ -355,9 +356,8 @@
             private String uid;
             private int subscribe;
             /**
-             * wallet, planner_income and android_money are kept as text while coin is an int, so a
-             * caller needing a number from any of these three must parse the String and handle
-             * text that does not parse.
+             * wallet, planner_income and android_money are kept as text while coin is an int; the
+             * matching amount readers below parse that text, giving 0 for null or unparseable values.
              */
             private String wallet;
             private String planner_income;
@@ -454,6 +454,29 @@
                 this.android_money = android_money;
             }
 
+            public double getWalletAmount() {
+                return parseAmount(wallet);
+            }
+
+            public double getPlannerIncomeAmount() {
+                return parseAmount(planner_income);
+            }
+
+            public double getAndroidMoneyAmount() {
+                return parseAmount(android_money);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getFree_time() {
                 return free_time;
             }
